The group notice screen shows the notice text, but a reader has no way set up in the code to take it off the screen. Notices tend to carry things people need elsewhere, such as a meeting number, an address or a link, and retyping them is slow and error-prone. A long press on the notice body should copy the whole notice text to the clipboard exactly as it was written, and a short message should confirm it. If the notice is empty or only blanks, nothing should be copied and no message shown. Ordinary taps should behave as they do now.

The screen puts the notice on display with a single call, text_notice.setText(notice), and then goes straight on to the author's picture. Nothing near that call gives text_notice any behaviour of its own: no listener is attached and text selection is not switched on. The class declares only View.OnClickListener, so there is no long-press handling at the class level either. The layout could in principle mark the view as selectable, which still has to be checked, but nothing in the code relies on that.

That matters because a notice is written to be acted on. If the text is "会议号 123456，周五 20:00", the reader has to carry the number into another app, and today that means remembering it or typing it again. The present lines show that string and a long press on it triggers nothing set up here. What I want is that the same press leaves "会议号 123456，周五 20:00" on the clipboard, character for character, with a short 公告已复制 on the screen.

The cheapest alternative is to call setTextIsSelectable(true) on the view. It is one line, but it gives the reader selection handles and a floating menu, and taking the whole of a long notice then needs select all followed by copy. It also makes the view focusable and changes how it reacts to touch, which I would rather not bring to a screen that is simply for reading. A separate copy button would need room in the layout, and the publish screen probably shares that layout, so I would be changing more than this screen. A long press needs no new view at all.

For the wiring I follow the way the class already works. It implements View.OnClickListener itself, so I let it implement View.OnLongClickListener as well and register this on text_notice right after the text is set. onLongClick switches on the view id, with a default that returns false so any other view would keep its normal behaviour. The copying sits in its own small method, copyNotice, whose boolean result goes straight back to the framework. Adding an interface to the class takes nothing away from code that starts or closes this activity.

I copy the notice string and only that. Adding the nickname and time would help someone forwarding the notice, but it would spoil the more common case of pasting a number or a link into a field. The string is not trimmed either: trim is used only to decide whether there is anything worth copying, so line breaks and spaces the author put in survive.

The edge case is a notice with no content. With "" or "   " the new method returns false before it touches the clipboard, so whatever the reader copied earlier stays there and no message claims otherwise. A null notice takes the same path, which is sensible because setText accepts null and the screen can therefore be open in that state. Size is not a worry I need to handle: the text probably arrives as an Intent extra, so it has already passed through the same kind of transfer the clipboard uses.

Returning true after a copy tells Android that the press has been consumed. That gives the usual haptic feedback and stops the press from also being treated as a click when the finger lifts. No click listener is added to text_notice, so a plain tap gains no new meaning. On recent Android versions the system shows its own clipboard confirmation, so the reader may see two; I accept that, since older versions show nothing by themselves.

A test should open the screen with a notice that has a line break and surrounding spaces, long press the body, and check that the primary clip equals the original string and that the call reports true. A second case should put a known value on the clipboard, open the screen with a blank notice, long press, and check that the value is still there and the call reports false. The three new imports, ClipData, ClipboardManager and Toast, all come from the platform, and ClipboardManager has to be the one in android.content, not the old one in android.text.

@@ -10,6 +10,8 @@
 package com.net.qihangbao.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.qihangbao.R;
 import com.net.qihangbao.classroot.interface4.LogDetect;
@@ -42,7 +45,7 @@
 /**
  * 群公告，群公告内容信息
  */
-public class Group_gonggao3_01168 extends Activity implements View.OnClickListener{
+public class Group_gonggao3_01168 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout wancheng;
     private EditText ed_gonggao;
@@ -107,6 +110,8 @@
         }
         text_time.setText(notice_time);
         text_notice.setText(notice);
+        // A long press on the notice body copies the whole text; see onLongClick.
+        text_notice.setOnLongClickListener(this);
         LogDetect.send("01165——进入公告：","获取公告发布者头像信息--notice_photo:"+notice_photo);
         if (notice_photo.contains("http://") || notice_photo.contains("https://")){
             ImageLoader.getInstance().displayImage((""+notice_photo), img_photo, options);
@@ -134,6 +139,38 @@
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * 长按事件：长按公告内容复制全文
+     * @param v
+     * @return true表示长按已处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.text_notice://公告内容
+                return copyNotice();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制公告内容到剪贴板
+     * @return 公告为空时不复制，返回false
+     */
+    private boolean copyNotice() {
+        // With nothing to copy, whatever the user already has on the clipboard is left alone.
+        if (notice == null || notice.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The text goes in untrimmed, so line breaks and spaces stay as the author wrote them.
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
